Requesting a prize often gives the user no feedback at all. The reply handling only recognises an exact "ok" or "errordade", so a reply with a trailing line break or surrounding spaces is silently ignored, even when the request succeeded. Any reply it does not recognise also shows nothing. A "@@" message that arrives after other output is shown with that output included. The user should always learn how the request ended: whitespace around a known reply should not matter, a marked message should show only its own text, and anything else should show a general failure notice.

Today the callback passed to HttpPostTask in requestPrize compares the raw answer to "errordade" and "ok" with equals. If neither matches, it checks whether the answer contains "@@" and shows a toast with every marker stripped out. If that check fails too, nothing happens. The comment above the branches says this openly: "Any other reply shows nothing."

The weak spot is that this is a plain text protocol read by exact comparison. A server script that echoes "ok" followed by a newline, or that has a stray space before its opening tag, produces "ok\n" or " ok". Neither equals "ok", and neither contains "@@". So the success dialog never appears and the user gets no response. A user who sees nothing is likely to tap the prize again and send a second request for something that was already accepted. "errordade" with surrounding whitespace falls through in the same way, and the connection hint is lost.

I want to trim the reply once and compare the trimmed text against both keywords. That keeps the protocol exactly as it is. "ok" and "errordade" are still the only success and connection markers, and the request and URL stay untouched. Only whitespace at the edges stops mattering. With the new lines, "ok\n" becomes "ok" and opens the success dialog. Today it shows nothing.

The second gap is the final fall-through. Even after trimming, a reply can be something the client does not expect, such as an error page or an empty body. Showing nothing leaves the user guessing. I add an else branch that shows a general toast saying the request was not registered and asking the user to try again. I considered reusing the connection message, but a reply did arrive, so blaming the internet would mislead the user. A separate, neutral text is more honest.

The third issue is the "@@" branch. answer.replaceAll("@@", "") removes the markers but keeps everything else. When the server prints a notice or warning before the marked message, the user sees that noise glued to the real text. The markers exist to set off the message, so I want to show the text between the first "@@" and the next one. I put this in a small package-private static helper placed before requestPrize, so a plain unit test can call it without an Activity. The rules: find the first marker; if there is a second, take the text between them, and if not, take everything after the first; then trim. If that leaves an empty string, as with a reply like "@@@@" or "@@ @@", the helper falls back to the old behaviour: the whole reply with the markers removed, then trimmed. The helper never returns more than the old code would have shown, apart from the trim.

Four examples show the difference. For "@@No stock@@", the first marker is at index 0 and the next one is at index 10, so the helper returns substring(2, 10), which is "No stock". That is the same result as today. For "Notice: x\n@@No stock@@", the current code shows "Notice: x\nNo stock", while the new code shows only "No stock". For "ok\n", the current code shows nothing and the new code shows the success dialog. For "<html>…" without markers, the current code shows nothing and the new code shows the general failure toast.

Order matters in one case. The trimmed reply is checked for "errordade" and "ok" first, and only then for "@@". This matches the current order, so a reply containing "@@" still cannot be mistaken for success. The helper also handles a reply with no marker by returning it trimmed, but the callback only calls it inside the "@@" branch, so that path exists only to keep the helper total for tests.

I am not adding a null check on the answer. Whether HttpPostTask can ever hand over null is a question for that class. The existing code already assumes it cannot, and that assumption is outside this fix. The success dialog, its ChoiceListener and the connection toast text stay exactly as they are. Only the variable they are checked against changes.

The comments need updating. The comment above the branches currently promises that other replies show nothing and describes the markers as simply removed, and both statements become false. I rewrite it to describe the trimming, the text between the first pair of markers, and the general toast. The class header says the reply becomes "a toast or a dialog"; I extend it to say that every reply now gives the user feedback, which matches the new else branch.

A test should pin down the helper first. "@@No stock@@" gives "No stock". "Notice@@No stock@@tail" gives "No stock". "x@@only after" gives "only after". "@@@@" gives an empty string through the fallback. " @@ A @@ " gives "A". For the callback, an instrumented test with a fake HttpPostTask reply should check three things: "ok\n" shows the success dialog, " errordade " shows the connection toast, and an unrecognised body shows the general failure toast instead of nothing.

@@ -2,8 +2,9 @@
  * Shows club prizes and drives the prize request. Each bound row's button gets a
  * PrizeClickListener, which checks login and the points balance before opening a dialog;
  * confirming that dialog calls requestPrize through ConfirmDialogListener. requestPrize posts the
- * prize id and session password and turns the server's text reply into a toast or a dialog. The
- * context must be an Activity, since the dialogs and the post task cast it.
+ * prize id and session password and turns the server's text reply into a toast or a dialog, so
+ * every reply gives the user some feedback. The context must be an Activity, since the dialogs
+ * and the post task cast it.
  */
 package app.adapters;
 
@@ -89,6 +90,26 @@
         return items.size();
     }
 
+    /**
+     * Returns the message a server reply marks with "@@": the text between the first marker and
+     * the next one, or everything after the first marker if there is no second, trimmed. A reply
+     * without markers is returned trimmed. When the marked text is empty, the whole reply with
+     * the markers removed is returned instead.
+     */
+    static String markedMessage(String reply)
+    {
+        int start=reply.indexOf("@@");
+        if (start<0) return reply.trim();
+        int end=reply.indexOf("@@",start+2);
+        String message=(end<0)?reply.substring(start+2):reply.substring(start+2,end);
+        message=message.trim();
+        if (message.length()==0)
+        {
+            message=reply.replaceAll("@@","").trim();
+        }
+        return message;
+    }
+
     final void requestPrize(String id)
     {
         // floor(random × 9000000000) + 1000000000 gives a ten-digit value from 1000000000 to
@@ -105,13 +126,16 @@
         new HttpPostTask(new TextSubmitListener() {
             @Override
             public void onSubmit(String answer) {
-                // "errordade" gets a connection toast and "ok" a success dialog. A reply
-                // containing "@@" is shown as a toast with the markers removed, so "@@No stock@@"
-                // becomes "No stock". Any other reply shows nothing.
-                if (answer.equals("errordade")) {
+                // The reply is trimmed first, so a line break or spaces around it do not hide a
+                // known answer. "errordade" gets a connection toast and "ok" a success dialog. A
+                // reply containing "@@" is shown as a toast with the text between the first pair
+                // of markers, so "@@No stock@@" becomes "No stock" and any output before the
+                // first marker is left out. Any other reply gets a general failure toast.
+                String reply=answer.trim();
+                if (reply.equals("errordade")) {
                     ToastHelper.showToast(context, "اتصال اینترنت را بررسی کنید");
                 }
-                else if (answer .equals("ok")) {
+                else if (reply.equals("ok")) {
                     final MessageDialog dialog = new MessageDialog((Activity) context,"","درخواست شما ثبت شد و پس از بررسی اطلاع رسانی میشود");
                     dialog.setType(MessageDialog.COLOR_SUCCESS);
                     dialog.setListener(new ChoiceListener() {
@@ -124,8 +148,11 @@
                     });
                     dialog.show();
                 }
-                else if (answer.contains("@@")) {
-                    ToastHelper.showToast(context, answer.replaceAll("@@", ""));
+                else if (reply.contains("@@")) {
+                    ToastHelper.showToast(context, markedMessage(reply));
+                }
+                else {
+                    ToastHelper.showToast(context, "درخواست شما ثبت نشد، لطفا دوباره تلاش کنید");
                 }
             }
         },false,(Activity) context,"",posdata).execute(context.getString(R.string.url)+"/bashgah.php?n="+num+"&uid="+ UserSession.uid+
